The PK invite handler builds the invite text twice, once for a dialog that is already open and once for a new one. Both copies pick between the direct, punished and admin wording and color the appended setting notice. They are identical today, but any wording or coloring change has to be made in both places, and a missed copy would show different invite text depending only on whether a dialog already existed. The invite text and its colored setting tail should be produced in one place. The dialog behaviour must stay exactly as it is: title, buttons and listeners.

When `onPkInvite` runs, it branches on whether `activity.progressDialog` already exists. In the reuse branch it builds a `msg` string, optionally appends the setting notice with a color span, and pushes the result into the existing dialog with `setMessage`. In the other branch it creates a `CommonAlertDialog.Builder`, builds the very same `msg`, sets the title, applies the same optional span, and hands the result to `builder.setMessage`. The two message blocks match character for character. They share the `pkType == 0` test, the `punish != null && !punish.equals("")` test, the admin nickname choice based on `MyUserInfoManager.getInstance().getUuid() == uuid`, and the `prelen`/`pstlen` span arithmetic.

That duplication is the weakness I want to remove. The rule for which format string is used, and which nickname the admin text shows, is the core business of an invite. Right now that rule lives in two places. Only the first copy carries the explanatory comments, so the copy in the builder branch is the one most likely to drift unnoticed when someone next edits the wording or the span color.

The parts that really differ between the branches have to stay where they are. The reused dialog gets `PkInviteClickListener` and `PkRejectClickListener`, while a new dialog gets `PkInviteWithLinkListener` and `PkRejectDialogListener`. Only a new dialog calls `setTitle3`. These differences are deliberate, and the surrounding comments say so, so I leave the button and title calls untouched and pull out only the text construction.

I considered returning a single `CharSequence` from one helper and calling `setMessage` once per branch. The catch is that both `activity.progressDialog.setMessage` and `builder.setMessage` are currently called with a `String` in one case and a `SpannableString` in the other. `CommonAlertDialog` is a custom class, so it probably offers overloads for those two types rather than a `CharSequence` one. I would have to check before relying on that. Passing a `CharSequence` might not compile. Always passing a `SpannableString` could route a plain message through a different overload than today. To keep every call exactly as it resolves now, I split the work into two private helpers. `buildPkInviteText` returns the plain `String` for the invite. `withSettingNotice` takes that string and the setting id and returns the colored `SpannableString`. Each branch keeps its own short `if (!TextUtils.isEmpty(pkSettingId))` test and calls `setMessage` with a `String` or a `SpannableString`, just as before.

`buildPkInviteText` takes `uuid`, `pkType`, `sponsorName`, `remoteName`, `duration`, `punish`, `adminID` and `adminName`. Those are exactly the values the current blocks read. It still formats through `activity.getString` with `R.string.pk_invite_content_with_punish`, `R.string.pk_invite_content` and `R.string.pk_admin_invite_content`, with the arguments in the same order. The comment that explains the `pkType` rule moves onto this helper, so the explanation now sits next to the only copy of the rule.

`withSettingNotice` keeps the current arithmetic. `prelen` is the length of the base text. The notice comes from `ServiceLocator.getApplication().getString(R.string.accept_pk_attension)`, and the setting id is appended after it. `pstlen` is the new length, and a `ForegroundColorSpan` using `R.color.black_80_transparent` covers `prelen` to `pstlen` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the notice coming from the application context while the color comes from `activity.getResources()`, because that is what both copies do today, and mixing them up is not part of this task. The comment with the 40-to-52 example moves onto this helper. The example is still accurate: a 40-character base text plus 12 appended characters gives a span from 40 to 52. Instead of reassigning `msg` with `+=`, the helper builds a local `text`, so the argument it receives is never mutated. That makes no difference to callers, since Java strings are immutable anyway.

Take an example. Let `pkType` be 0, `punish` be the empty string and `pkSettingId` be empty, with no dialog open. Today the builder branch formats `pk_invite_content` with sponsor, duration and remote name, then calls `builder.setMessage(msg)` with that `String`. After the change, `buildPkInviteText` returns the same formatted `String`, and the empty `pkSettingId` sends the branch to `builder.setMessage(msg)` with it, so the call and its argument are identical.

A second example: `pkType` is 1, the current user's uuid equals `uuid`, `pkSettingId` is non-empty and a dialog already exists. Today the reuse branch formats `pk_admin_invite_content` with `adminID`, `adminName`, duration and remote name, appends the notice and id, and calls `activity.progressDialog.setMessage` with a `SpannableString` colored only over the tail. After the change, `buildPkInviteText` produces the same admin text with `adminName`. `withSettingNotice` returns a `SpannableString` with the same content and the same span bounds, and the reuse branch passes it to the same `setMessage`. The buttons are then set exactly as before.

Edge cases remain as they are. A `null` `punish` still selects the plain invite text, because the null check comes first. A `null` `pkSettingId` still counts as empty through `TextUtils.isEmpty` and skips the notice. If the current user's uuid differs from `uuid` on an admin invite, the text names `sponsorName`, as it does now. Both helpers are called from the thread that calls `onPkInvite`, so no threading assumption changes.

Nothing outside `onPkInvite` needs to change. `LiveActivity` constructs this listener with `new LiveActivityPkListener(this)`, and the click listeners reach back through `presenter.activity`. Neither touches the message building, and the new helpers are private, so no caller sees a different surface. The final `activity.progressDialog.show()` still runs after both branches, and I keep the helpers directly after it so they read next to the method they serve.

The branch comments need attention too. The comment explaining the `pkType` rule and the comment explaining `prelen` and `pstlen` would be misplaced if they stayed inside the reuse branch, because that logic no longer lives there. Both move to the helpers. The comment about replacing the message and buttons in place, the comment about which listeners each dialog uses, and the comment about the title being set only on a new dialog all stay correct where they are.

A test for this should pin down the text and span per case without depending on which branch runs. For `pkType` 0 with and without punishment, and for `pkType` 1 with the current user as `uuid` and without, the dialog message must equal the formatted resource string. When a setting id is given, the message must be a `SpannableString` whose only `ForegroundColorSpan` starts at the base text's length and ends at the full length. Running the same inputs once with `progressDialog` null and once with it already set should give equal message text. It should also confirm that the existing-dialog path still installs `PkInviteClickListener` on the positive button.

I am deliberately leaving the owner-first ordering in `onPkInfoUpdate` and `onPkEnd` alone. It is repeated too, but it is a separate concern with its own asymmetries, such as the live id always coming from the first entry. Folding it into this change would blur what is meant to be a focused consolidation of the invite text.

@@ -61,39 +61,9 @@
         // When a dialog already exists, its message and both buttons are replaced in place;
         // otherwise a new CommonAlertDialog is built and stored in activity.progressDialog.
         if (activity.progressDialog != null) {
-            String msg = "";
-            // pkType 0 is a direct invite, with the punishment text added when punish is
-            // non-empty. Any other type uses the admin text, naming adminName when the current
-            // user's uuid equals uuid and sponsorName otherwise.
-            if (pkType == 0) {
-                if (punish != null && !punish.equals("")) {
-                    msg = String.format(activity.getString(R.string.pk_invite_content_with_punish), sponsorName,
-                            duration, remoteName, punish);
-                } else {
-                    msg = String.format(activity.getString(R.string.pk_invite_content), sponsorName,
-                            duration, remoteName);
-                }
-            } else {
-                String adminNickName = "";
-                if (MyUserInfoManager.getInstance().getUuid() == uuid) {
-                    adminNickName = adminName;
-                } else {
-                    adminNickName = sponsorName;
-                }
-                msg = String.format(activity.getString(R.string.pk_admin_invite_content), adminID,
-                        adminNickName, duration, remoteName);
-            }
-            // prelen and pstlen mark exactly the appended notice and setting id, so only that tail
-            // gets the color. For example, a 40-character message plus 12 appended characters
-            // colors the range 40 to 52.
+            String msg = buildPkInviteText(uuid, pkType, sponsorName, remoteName, duration, punish, adminID, adminName);
             if (!TextUtils.isEmpty(pkSettingId)) {
-                int prelen = msg.length();
-                msg += ServiceLocator.getApplication().getString(R.string.accept_pk_attension) + pkSettingId;
-                int pstlen = msg.length();
-
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_80_transparent)), prelen, pstlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.progressDialog.setMessage(spannableString);
+                activity.progressDialog.setMessage(withSettingNotice(msg, pkSettingId));
             } else {
                 activity.progressDialog.setMessage(msg);
             }
@@ -107,37 +77,13 @@
         } else {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
 
-            String msg = "";
-            if (pkType == 0) {
-                if (punish != null && !punish.equals("")) {
-                    msg = String.format(activity.getString(R.string.pk_invite_content_with_punish), sponsorName,
-                            duration, remoteName, punish);
-                } else {
-                    msg = String.format(activity.getString(R.string.pk_invite_content), sponsorName,
-                            duration, remoteName);
-                }
-            } else {
-                String adminNickName = "";
-                if (MyUserInfoManager.getInstance().getUuid() == uuid) {
-                    adminNickName = adminName;
-                } else {
-                    adminNickName = sponsorName;
-                }
-                msg = String.format(activity.getString(R.string.pk_admin_invite_content), adminID,
-                        adminNickName, duration, remoteName);
-            }
+            String msg = buildPkInviteText(uuid, pkType, sponsorName, remoteName, duration, punish, adminID, adminName);
 
             // The title is set only on a newly built dialog; a reused dialog keeps the title it
             // already has.
             builder.setTitle3(activity.getString(R.string.pk_invite));
             if (!TextUtils.isEmpty(pkSettingId)) {
-                int prelen = msg.length();
-                msg += ServiceLocator.getApplication().getString(R.string.accept_pk_attension) + pkSettingId;
-                int pstlen = msg.length();
-
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_80_transparent)), prelen, pstlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setMessage(spannableString);
+                builder.setMessage(withSettingNotice(msg, pkSettingId));
             } else {
                 builder.setMessage(msg);
             }
@@ -148,6 +94,47 @@
         }
         // Runs in both branches, so the invite is shown whether the dialog was reused or new.
         activity.progressDialog.show();
+    }
+
+    /**
+     * Builds the plain invite text shared by the reused and the newly built dialog. pkType 0 is a
+     * direct invite, with the punishment text added when punish is non-empty. Any other type uses
+     * the admin text, naming adminName when the current user's uuid equals uuid and sponsorName
+     * otherwise.
+     */
+    private String buildPkInviteText(long uuid, int pkType, String sponsorName, String remoteName,
+                                     String duration, String punish, String adminID, String adminName) {
+        if (pkType == 0) {
+            if (punish != null && !punish.equals("")) {
+                return String.format(activity.getString(R.string.pk_invite_content_with_punish), sponsorName,
+                        duration, remoteName, punish);
+            }
+            return String.format(activity.getString(R.string.pk_invite_content), sponsorName,
+                    duration, remoteName);
+        }
+        String adminNickName = "";
+        if (MyUserInfoManager.getInstance().getUuid() == uuid) {
+            adminNickName = adminName;
+        } else {
+            adminNickName = sponsorName;
+        }
+        return String.format(activity.getString(R.string.pk_admin_invite_content), adminID,
+                adminNickName, duration, remoteName);
+    }
+
+    /**
+     * Appends the setting notice and pkSettingId to msg. prelen and pstlen mark exactly the
+     * appended notice and setting id, so only that tail gets the color. For example, a
+     * 40-character message plus 12 appended characters colors the range 40 to 52.
+     */
+    private SpannableString withSettingNotice(String msg, String pkSettingId) {
+        int prelen = msg.length();
+        String text = msg + ServiceLocator.getApplication().getString(R.string.accept_pk_attension) + pkSettingId;
+        int pstlen = text.length();
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_80_transparent)), prelen, pstlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
